When a POST through `HttpUtil.postParameter` fails, the caller gets null and nothing else. A refused connection, a timeout, a non-200 status and a reply that is not a JSON object all look the same, and the log stays empty. A request body that fails to go out is not noticed at all. Please make each of these cases leave a warning in the Android log that says which endpoint was called and what went wrong. Callers must keep getting exactly the results they get today, and neither the request parameters nor the reply text may be logged.

`postParameter` has one answer for every kind of trouble, which is null. The branch for a status other than `HTTP_OK` returns null without recording `code`. The three catch blocks return null after assigning `HttpUtil.defaultValue` to a local called `log` that nobody reads, and the last one also evaluates `e.toString()` and throws the string away. It looks as if logging was meant to go there. Several background workers post to different endpoints through this one function, so a null in any of them gives no hint of which call failed or why.

There is also a failure that does not even reach those catch blocks. The body is written through a `PrintStream`, and that class never throws on a write error; it only sets an internal flag. Nothing asks for the flag after `Print.close()`, so a body that broke off halfway shows up, if at all, as a puzzling status from the server. Calling `checkError()` after the close is the right moment, because closing flushes what is left and records any error from that too. I only warn there and carry on to `responseCode`, since returning early would change what callers get.

Each message needs to say which endpoint it concerns. I take host and path from `connection.url` right after the connection object is made and before anything is sent, so every later branch can use the same value. The whole `urlStr` would be simpler, but it may carry a query string, and parameters do not belong in the log. For the same reason `param` appears in no message. I also note a start time there, because a timeout after a second and one after two minutes point to different causes. `System.nanoTime()` suits this, as it is not affected by clock changes.

The reply that is not a JSON object needs separate treatment. Today the `JSONObject` constructor throws and the general `Exception` branch swallows it. Simply logging that exception would be the shortest route, but the message of a `JSONException` can quote the text it failed on, so a reply could end up in the log. I therefore read the text into a local first and catch `JSONException` right around the parsing, logging the length, the content type and the content encoding. A sibling catch next to the others would not have the text in scope, so the inner try is worth its extra nesting.

Take a server that answers 503 with an HTML page on the path `/register?id=7`. Under the present lines `code` is 503, the comparison with `HTTP_OK` fails and the caller gets null with an empty log. Under the new lines the caller still gets null, and the log holds a warning with the host, `/register`, `HTTP 503`, the elapsed milliseconds and `text/html`. The `id=7` part does not appear.

Now take a 200 whose body is `[]`. The constructor refuses an array, so the result is null today and remains null. The new warning says the reply is not a JSON object and has 2 chars, which already separates it from an empty body, reported as 0 chars. If the server sends no `Content-Encoding`, the message shows null for it, which is accurate enough for a diagnostic line.

For the exceptions, the timeout and connect branches pass the throwable to `Log.w`, so the stack trace shows whether the trouble came while connecting or while reading. The general branch also puts the exception into the message text itself. That matters for an unknown host, the usual sign of a device being offline, because Android's `Log` leaves out the stack trace for `UnknownHostException`. A body labelled gzip that is not gzip lands in this branch as well and is named there.

I leave the error body of a non-200 answer unread. It could be helpful, but it is reply text, and reading it would add network work to a path that now returns at once. Successful calls stay silent, so the log does not fill up with routine traffic. `defaultValue` is public and other code may read it, so it keeps its name and value although this function no longer needs it.

A test against a small local server should pin down that a 503, a `[]` body and an empty body each still return null and each leave one warning, and that a valid object still comes back without any. It should also check that a marker string placed in the query, in the parameters and in the malformed reply turns up in none of the messages. A refused port covers the connect branch.

@@ -2,10 +2,13 @@
  * Sends a string as a POST body with Basic authorization and parses the reply as JSON.
  * postParameter writes the body, checks the status, unwraps gzip when the server says so and reads
  * the whole reply as UTF-8 text. A non-200 status or an exception inside the request yields null.
+ * Every such failure leaves a warning in the log that names the endpoint and the cause. The
+ * parameters and the reply text are never logged.
  */
 package app.util
 
 import android.util.Base64
+import android.util.Log
 
 import androidx.activity.z_2
 
@@ -18,6 +21,7 @@
 import java.net.URL
 import java.util.zip.GZIPInputStream
 
+import org.json.JSONException
 import org.json.JSONObject
 
 public class HttpUtil {
@@ -26,8 +30,10 @@
             urlStr: String,
             param: String,
         ): JSONObject? {
-            val log: Int = HttpUtil.defaultValue
             val connection = URL(urlStr).openConnection() as HttpURLConnection
+            // Host and path only, so that parameters in a query stay out of the log.
+            val target: String = connection.url.host + connection.url.path
+            val startedAt: Long = System.nanoTime()
             try {
                 // The two z_2 values are joined by a slash, then Base64-encoded without line
                 // breaks.
@@ -43,9 +49,18 @@
                 val Print = PrintStream(connection.outputStream)
                 Print.print(param)
                 Print.close()
+                // PrintStream never throws on a write error, it only remembers it.
+                if (Print.checkError()) {
+                    Log.w(TAG, "POST $target: writing the request body failed")
+                }
                 val code: Int = connection.responseCode
 
                 if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w(
+                        TAG,
+                        "POST $target: HTTP $code after ${elapsedMs(startedAt)} ms, " +
+                            "Content-Type ${connection.contentType}",
+                    )
                     return null
                 }
 
@@ -56,18 +71,28 @@
                     stream = GZIPInputStream(connection.inputStream)
                 }
                 val reader = InputStreamReader(stream, Charsets.UTF_8).buffered()
-                // Text that is not a JSON object throws here and is caught below, giving null.
-                return JSONObject(reader.readText())
+                val text: String = reader.readText()
+                try {
+                    return JSONObject(text)
+                } catch (e: JSONException) {
+                    // The exception message can quote the reply, so the exception is not logged.
+                    Log.w(
+                        TAG,
+                        "POST $target: reply is not a JSON object, ${text.length} chars, " +
+                            "Content-Type ${connection.contentType}, Content-Encoding $content",
+                    )
+                    return null
+                }
 
             } catch (e: SocketTimeoutException) {
-                val log: Int = HttpUtil.defaultValue
+                Log.w(TAG, "POST $target: timed out after ${elapsedMs(startedAt)} ms", e)
                 return null
             } catch (e: ConnectException) {
-                val log: Int = HttpUtil.defaultValue
+                Log.w(TAG, "POST $target: could not connect after ${elapsedMs(startedAt)} ms", e)
                 return null
             } catch (e: Exception) {
-                val log: Int = HttpUtil.defaultValue
-                e.toString()
+                // Log omits the stack trace of an UnknownHostException, so the text names it too.
+                Log.w(TAG, "POST $target: failed after ${elapsedMs(startedAt)} ms: $e", e)
                 return null
             } finally {
                 // Runs on success and failure alike, after the return value is computed.
@@ -77,5 +102,10 @@
 
         @JvmField
         public val defaultValue: Int = 0
+
+        private const val TAG: String = "HttpUtil"
+
+        // Whole milliseconds since a System.nanoTime() reading.
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
